The segmented progress bar fills in whole steps. A segment is drawn completely as soon as progress passes its left edge, so while the slider knob moves across one 20-pixel step the fill stays frozen and then jumps. It can also overshoot the knob by up to a segment's width. The bar's fill should stop exactly at the knob, with the segment the knob sits over cut off there. Callers should also be able to read or set the fill as a 0–1 fraction of the bar's width, and find out how many segments are showing, without redoing the bar's geometry themselves.

Right now draw paints the white track and then walks the segments from left to right. Each segment is barRect, starting at x with width segmentWidth and moving right by segmentStep each time. Its top rises by segmentRise on each step. The only test is progress > barRect.left. If that holds, the whole rounded segment is drawn; if not, the loop breaks. So the fill is quantised to segments. Any progress strictly inside a segment's left edge shows that segment in full, and any progress in the gap before the next left edge shows nothing new.

Take the geometry the init comments describe: width 990 gives 10-pixel segments on a 20-pixel step. With progress at x+25, the first segment spans x to x+10 and is drawn, and the second spans x+20 to x+30 and is drawn in full because 25 > 20. The third starts at x+40 and ends the loop. The green therefore reaches x+30 while the knob is at x+25. At x+20 exactly, only the first segment shows, and nothing changes until progress passes x+20. Since SliderKnob feeds its own x into setProgress on every move, this makes the fill look like it lags and then leaps. That is the weakness I want to fix.

My fix is to treat the segment that progress falls inside differently from the ones it has already passed. If progress is at or before barRect.left, I break as today. If progress is at or past barRect.right, I draw the whole segment and carry on. If it falls between the two, I save the canvas, clip to the rectangle from barRect.left to progress at the segment's height, draw the rounded segment, restore, and stop. Canvas save, clipRect and restore come from the same android.graphics.Canvas the file already draws with, so no new import is needed. Clipping keeps the segment's rounded left corners and its stepped height, and cuts the right side flat at the knob.

I considered shrinking barRect.right to progress instead of clipping. That would redraw a narrower rounded rectangle, though. With segmentRadius at half the segment width, a sliver a couple of pixels wide would come out as a squashed pill rather than the start of the real segment. Clipping keeps the shape and only hides part of it, which reads as "filled up to here". I also thought about making progress a fraction internally. But SliderKnob and GameScreen both pass an absolute x to setProgress, and that has to keep working as it does. So progress stays absolute and the fraction view is added on top.

For the fraction I add getProgressFraction, computed as (progress - x) / width and held between 0 and 1, with 0 returned when width is not positive. I also add setProgressFraction, which stores x + fraction * width after clamping the fraction. A small private clamp01 helper keeps the clamping in one place. getProgress exposes the raw value. getFilledSegmentCount returns how many segments draw shows at least partly. That is the number of i with x + i*segmentStep < progress, which is ceil((progress - x) / segmentStep), capped at segmentCount. It is 0 when progress is at or before x, or when segmentStep is not positive (a zero-width bar).

Checking the new draw against examples: at x+25 the first segment is drawn whole. The second is clipped to x+20 through x+25, and the loop stops, so the green ends under the knob. getFilledSegmentCount gives ceil(25/20) = 2, which matches the two segments drawn. At x+35 both of the first two segments lie fully before progress (35 > 30), so both are drawn whole. The third starts at x+40, which is not less than x+35, so the loop breaks, exactly as before. The count is ceil(35/20) = 2. At exactly x+20 the second segment's left edge is not strictly below progress, so it is skipped as today, and the count is ceil(1) = 1. I rewrite the loop's comment around these cases, because "draws the segments starting at x and x+20" is now only true when progress is past x+30.

The ends need a look. setProgressFraction(0) puts progress at x, so nothing is drawn, which matches the strict comparison. setProgressFraction(1) puts progress at x + width. With 990 and 50 segments the last one runs from x+980 to x+990, so progress is not below its right edge and it is drawn whole rather than clipped, and the count is 50. Progress beyond x + width behaves as before: every segment is drawn and the count stays capped. The track drawing, colours and the rise per segment are untouched.

One thing to keep in mind is that progress is still absolute. If the sprite's x changes after setProgressFraction, the stored value does not follow, just as with setProgress today. That matches how the knob drives the bar. I also update the header comment so it mentions the cut-off segment and the fractional view. Callers see no change except that the fill now stops at the knob instead of at the end of the segment it is over.

A test should pin down a few things. It should check that progress inside a segment produces one clipped draw ending at progress, and that progress in a gap draws only whole segments. getFilledSegmentCount should return 0, 1, 2 and 50 at x, x+20, x+25 and x+width. getProgressFraction and setProgressFraction should round-trip, including clamping at -0.5 and 1.5, and getProgressFraction should return 0 for a bar with zero width.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded white track and a row of segmentCount rounded green segments whose heights rise
  * step by step from left to right. The segments are drawn from the left only as far as progress,
- * which is an absolute x coordinate that SliderKnob sets.
+ * which is an absolute x coordinate that SliderKnob sets. The segment that progress falls inside
+ * is cut off at progress, so the fill follows the knob smoothly instead of jumping a whole step.
+ * The filled part can also be read or set as a fraction of the width.
  */
 package ru.landaria.feedthemonster.shapes;
 
@@ -43,6 +45,32 @@
         this.progress = progress;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    // Fraction of the width that progress covers, from 0 at x to 1 at x + width.
+    public float getProgressFraction() {
+        if(width <= 0) {
+            return 0.0f;
+        }
+        return clamp01((progress - x) / width);
+    }
+
+    // Sets progress from a fraction of the width; values outside 0..1 are held at the ends.
+    public void setProgressFraction(float fraction) {
+        progress = x + clamp01(fraction) * width;
+    }
+
+    // Number of segments that draw shows at least partly for the current progress.
+    public int getFilledSegmentCount() {
+        if(segmentStep <= 0.0f || progress <= x) {
+            return 0;
+        }
+        int count = (int)Math.ceil((progress - x) / segmentStep);
+        return Math.min(count, segmentCount);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // FILL_AND_STROKE with a stroke of height/2 makes the white track spread a quarter of the
@@ -66,13 +94,22 @@
 
         for(int i=0; i<segmentCount; ++i) {
             // progress is compared with absolute x, not a fraction. progress x+35 draws the
-            // segments starting at x and x+20, then stops at x+40.
-            if(progress > barRect.left) {
-                canvas.drawRoundRect(barRect, segmentRadius, segmentRadius, paint);
-            }
-            else {
+            // segments starting at x and x+20 whole, then stops at x+40; progress x+25 draws
+            // the segment at x whole and the one at x+20 cut off at x+25.
+            if(progress <= barRect.left) {
                 break;
             }
+
+            if(progress < barRect.right) {
+                // progress falls inside this segment: draw only the part left of progress.
+                canvas.save();
+                canvas.clipRect(barRect.left, barRect.top, progress, barRect.bottom);
+                canvas.drawRoundRect(barRect, segmentRadius, segmentRadius, paint);
+                canvas.restore();
+                break;
+            }
+
+            canvas.drawRoundRect(barRect, segmentRadius, segmentRadius, paint);
 
             barRect.left += segmentStep;
             barRect.right += segmentStep;
@@ -81,6 +118,16 @@
 
     }
 
+    private static float clamp01(float value) {
+        if(value < 0.0f) {
+            return 0.0f;
+        }
+        if(value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public void applyMatrix(Matrix matrix) {
 
